Tapping a banner always goes straight to a fixed screen. Type 0 opens the article detail and type 1 opens the weekly news page. Any other type does nothing, even though the banner still takes the tap. The screen that hosts the pager cannot see which banner was tapped. It cannot handle a type the adapter does not know, and it cannot replace the default screen for a given item. Hosts should be able to see each tap first and, if they want, handle it themselves. When nobody asks for this, banners should behave exactly as they do now.

Today the navigation decision sits entirely inside `bindItemView`. It reads `getItemViewType(position)`, which is just the `viewType` field of the `Info` item. A 0 builds an intent for `NewsDetail2Activity` with the item as the "info" extra. A 1 builds an intent for `SingleFragmentActivity` with the weekly fragment's class name and `Integer.parseInt` of the item's `id`. Any other value falls through both branches and nothing happens. `createItemView` still attaches an `ItemClickListener` to every image, whatever its type. The base class probably routes that listener's click into `bindItemView`, as the file header says. So a banner of an unknown type looks tappable, but tapping it is a dead end.

The gap is that nothing outside the adapter can take part in this decision. The adapter is built in InfoListAdapter from an item's `tags` list and read back from the pager there, and NewsPagerListener also keeps a reference to it. Neither can learn that a banner was tapped, or stop the default screen from opening. Any host that wants a new banner type, wants to record taps, or wants a different screen for some item has to subclass or edit the adapter.

I am adding a small callback interface nested in the adapter, with one method that receives the tapped `Info` and its position. It returns a boolean: true means the host has handled the tap and the adapter should start nothing, and false means the adapter carries on as before. A setter stores the listener in a field, and a matching getter returns it. Passing null restores the plain behaviour. At the very top of `bindItemView`, if a listener is set and it returns true, the method returns early. Otherwise the existing two branches run unchanged.

I prefer this to two alternatives the code suggests. The first is adding more hard-coded `viewType` branches, which would still leave the host unable to react, and I don't know what screens other types should open. The second is a constructor flag that only turns clicks on or off. That cannot handle the unknown types, and it gives the host no information about which item was tapped. I also keep the existing two-argument constructor untouched, so the construction in InfoListAdapter and the cast back from `getAdapter()` still compile and behave the same.

Consider two example inputs. First, an item with `viewType` 2 is tapped. Today `bindItemView` checks 0 and then 1, matches neither, and returns with nothing started. With no listener set, that is still exactly what happens. With a listener that returns true, the host receives that `Info` and its position and can open whatever it likes. Second, a weekly item with `viewType` 1 and `id` "abc" is tapped. Today `Integer.parseInt("abc")` throws `NumberFormatException` before any activity starts. With a listener that returns true for that item, the early return means the parse never runs. With a listener that returns false, the same exception is thrown as before, because the default path is not altered.

The listener is consulted for every type, including 0 and 1, not only for unknown ones. That way a host that merely wants to observe taps can return false and let the article or weekly screen open as usual. For a type 0 item, a listener returning false leads to the same `NewsDetail2Activity` intent with the same "info" extra as today.

There are a few edge cases. The listener is read at tap time, not when the view is created. Setting or clearing it after the pages are built therefore takes effect on the next tap, with no need to recreate the item views. The `Info` cast in the new call is the same cast `bindItemView` already performs through `getItemViewType` and for the id. So a list whose items are not `Info` fails the same way it already would. I don't change `createItemView`: every banner keeps its click listener, and image choice by type stays as it is.

Two comments become incomplete and must be mended. The file header describes `bindItemView` as simply starting a screen chosen by `viewType`. The javadoc on `bindItemView` says other types start nothing. Both will now mention that a host listener sees the tap first and can stop the default. The new interface and setter get short javadoc in the same style.

A test should pin down four things. With no listener set, tapping a type 0 item starts `NewsDetail2Activity`, and tapping a type 1 item starts `SingleFragmentActivity` with the parsed id. A listener returning true receives the right `Info` and position, and no activity starts. A listener returning false still lets the default activity start. Setting the listener back to null restores the plain behaviour.

@@ -2,7 +2,8 @@
  * Supplies banner pages built from a list of Info items. createItemView makes one SimpleDraweeView
  * per position, adds it to the container itself, picks its image by the item's viewType and
  * attaches an ItemClickListener for that position. bindItemView starts a screen chosen by the same
- * viewType, which getItemViewType reads straight from the Info item.
+ * viewType, which getItemViewType reads straight from the Info item. A host may set an
+ * OnBannerClickListener that sees each tap first and can stop the default screen from starting.
  */
 package com.qihoo360.bobao.app.adapter;
 
@@ -29,8 +30,33 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Lets the host see a banner tap before the adapter opens its default screen.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * Called when the banner at {@code position} is tapped.
+     *
+     * @return true if the tap has been handled and no default screen should start
+     */
+    boolean onBannerClick(Info info, int position);
+  }
+
+  private OnBannerClickListener mOnBannerClickListener;
+
   public BannerAdapter(Context context, List items) {
     super(context, items, true);
+  }
+
+  /**
+   * Sets the listener that sees each banner tap first. Pass null to restore the default behaviour.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    mOnBannerClickListener = listener;
+  }
+
+  public OnBannerClickListener getOnBannerClickListener() {
+    return mOnBannerClickListener;
   }
 
   @Override
@@ -56,11 +82,16 @@
   }
 
   /**
-   * Type 0 opens the article detail, and type 1 opens WeeklyNewsDetailFragment inside SingleFragmentActivity.
-   * Other types start nothing.
+   * A listener set with setOnBannerClickListener sees the tap first; when it returns true nothing
+   * starts here. Otherwise type 0 opens the article detail, and type 1 opens WeeklyNewsDetailFragment
+   * inside SingleFragmentActivity. Other types start nothing.
    */
   @Override
   public void bindItemView(View itemView, int position) {
+    if (mOnBannerClickListener != null
+        && mOnBannerClickListener.onBannerClick((Info) getItem(position), position)) {
+      return;
+    }
     if (getItemViewType(position) == 0) {
       Intent intent = new Intent(getContext(), NewsDetail2Activity.class);
       intent.putExtra("info", (Parcelable) getItem(position));
